The MyConfig data access class repeats the same pieces in several methods. Insert and update each build the Code/Value values by hand, update and delete each spell out the Id condition, and getCursor and getByCode each write out the full eight-argument table query. Reading a row into a MyConfig also relies on hard-coded positions that must silently match the column order of the CREATE TABLE statement. Each of these facts should be stated once, so that a later column change cannot leave one method out of step. Every existing caller must get the same results as today.

The class is a small data access object over one table, MyConfig, with three columns: Id, Code and Value. Its column names are public constants that the helper creating the database and its seed rows also use. The methods are short, but they overlap. insert and update both create a ContentValues and put the same two entries, Code from item.getCode() and Value from item.getValue(). update and delete both build the same condition string, KEY_ID + "=" plus an id. getCursor and getByCode both call db.query with the table name and a long tail of nulls, and differ only in the selection and its arguments.

The more subtle duplication is in getRecord. It reads cursor.getLong(0), cursor.getString(1) and cursor.getString(2), with a comment saying the indices follow the table order. That ties the mapping to the order of columns in CREATE_TABLE_MYCONFIG, which is a second place where the layout is written down. The class header says so too: getRecord maps rows by the column order. If someone reorders or adds a column in the create statement, nothing fails to compile. Rows would simply be mapped into the wrong fields.

I want each of these to live in one place. The Code/Value pair goes into a private helper that returns a filled ContentValues. insert and update both call it. It never includes Id. For insert, that is the point: SQLite assigns the key, and insert copies the returned value, or -1 on failure, into the item. For update, the Id is only the match key and is never rewritten. The comment in insert about Id being left out, and about Code having no UNIQUE constraint, still holds. I keep it next to the call, shortened so it no longer sits between the two put calls.

The Id condition becomes a private method taking a long and returning KEY_ID + "=" + id. That is exactly the text both methods build today. delete(5) produces "Id=5" now and will still produce "Id=5". update with an item whose id is 12 produces "Id=12" either way. I considered switching to a bound "Id=?" argument for symmetry with getByCode. That would change the shape of the SQL for no gain here, since the value is a number, so I keep the plain form. The comment in update saying it matches on id, not code, stays true and stays in place.

The query helper takes a selection and its arguments and passes them to the same eight-argument db.query overload that both methods use now. Every other slot stays null: columns, group by, having, order by and limit. getCursor becomes a call with both arguments null, which is the query it runs today. It still returns an open cursor that the caller must close, and I repeat that warning on the helper. getByCode passes CONFIG_CODE_COLUMN + "=?" and the same one-element array built with String.valueOf(code). A null code still becomes the text "null", and the doc comment on getByCode stays accurate.

For getRecord I look the columns up by name with cursor.getColumnIndexOrThrow, using KEY_ID, CONFIG_CODE_COLUMN and CONFIG_VALUE_COLUMN. The mapping then follows the constants, which are already the single source for the create statement, the seed inserts and the ContentValues keys. The column order stops mattering. Both cursors the class produces come from a query with a null projection, so all three columns are present and the indices resolve to 0, 1 and 2 as before.

Take a row with Id 3, Code "Dice" and some Value string, as DiceDto would read with getByCode("Dice"). Today it becomes a MyConfig with id 3, code "Dice" and that value. With the change it becomes the same object. In getByCode, where several rows share a code, the loop still keeps the last one the cursor returns, because the loop itself is unchanged.

Only one visible difference remains, and only for a cursor that did not come from this class. getRecord is public. If someone passes a cursor whose projection lacks Id, say only Code and Value, the current code calls getLong(0) on the Code column and yields a nonsense id. It would also throw on getString(2), since that index is out of range. The new code throws IllegalArgumentException from getColumnIndexOrThrow, naming the missing column. That is a clearer failure for a call that was already broken. No current caller does this: the callers I know of go through getByCode, insert and update.

I looked at merging the getByCode loop with the cursor handling into a more general list reader. That would widen the change beyond removing repetition and invent an API nobody asked for, so getByCode keeps its loop.

Nothing public changes name or signature. TABLE_NAME_MYCONFIG, CONFIG_CODE_COLUMN, CONFIG_VALUE_COLUMN and CREATE_TABLE_MYCONFIG are used by the database helper and stay untouched. insert, update, delete, getCursor, getByCode, getRecord and close keep their signatures and return values. The new helpers are private, so RandomDto, DiceDto and the activities that call getByCode, insert and update compile as they are. The stored format is untouched, because the create statement is not changed. The class header comment must change: it currently says getRecord maps by column order, which will no longer be true. I rewrite that sentence to say rows are mapped by the column names defined in the class.

Per-row lookup by name costs three getColumnIndexOrThrow calls per row. The table holds a handful of settings, so that cost does not matter. I prefer it to caching indices in fields, which would add state to a class that otherwise has only the connection.

A test should check three things. An insert followed by getByCode returns the same code and value with a positive id. An update on that id changes the value and returns true. A delete on that id returns true, and a following getByCode returns null. It should also check that an update on an id with no row returns false, which follows from update still comparing the affected count with greater than zero. Finally, calling getRecord on a cursor from getCursor, moved to the first row, should produce the same object as getByCode for that row's code. That shows the lookup by name agrees with the old positional mapping.

Apart from the class header and the getRecord comment, the comments above the methods stay as they are. The Chinese comments on lines whose code goes away go with them, and the rest keep their wording, in line with the file's existing style.

@@ -2,7 +2,7 @@
  * Stores named settings as Code/Value text pairs in the MyConfig table, using a connection that
  * the constructor takes from MyDBHelper. Settings are found by code with getByCode but changed
  * through update by id, so a caller reads a row first to get its id. getRecord maps rows by the
- * column order in CREATE_TABLE_MYCONFIG.
+ * column names defined here, so the column order in CREATE_TABLE_MYCONFIG does not matter.
  */
 package com.telvaza.randomnumber.database;
 
@@ -43,15 +43,10 @@
 
     // 新增參數指定的物件
     public MyConfig insert(MyConfig item) {
-        // 建立準備新增資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-
-        // 加入ContentValues物件包裝的新增資料
-        cv.put(CONFIG_CODE_COLUMN, item.getCode());
-        // Id is left out so that SQLite assigns it, and the returned key (or -1 on failure)
-        // becomes item's id. The table has no UNIQUE constraint on Code, so a second row with the
-        // same Code is accepted.
-        cv.put(CONFIG_VALUE_COLUMN, item.getValue());
+        // Id is left out of the values so that SQLite assigns it, and the returned key (or -1 on
+        // failure) becomes item's id. The table has no UNIQUE constraint on Code, so a second row
+        // with the same Code is accepted.
+        ContentValues cv = toContentValues(item);
 
         // 執行新增與取得對應資料表的主鍵
         long id = db.insert(TABLE_NAME_MYCONFIG, null, cv);
@@ -65,34 +60,24 @@
 
     // 修改參數指定的物件
     public boolean update(MyConfig item) {
-        // 建立準備修改資料的ContentValues物件
-        ContentValues cv = new ContentValues();
-
-        cv.put(CONFIG_CODE_COLUMN, item.getCode());
-        cv.put(CONFIG_VALUE_COLUMN, item.getValue());
+        ContentValues cv = toContentValues(item);
 
         // Matches on id, not on code, so the item must come from a read or an insert that set its
         // id.
-        String where = KEY_ID + "=" + item.getId();
-
         // 執行修改資料並回傳修改的資料數量是否成功
-        return db.update(TABLE_NAME_MYCONFIG, cv, where, null) > 0;
+        return db.update(TABLE_NAME_MYCONFIG, cv, whereId(item.getId()), null) > 0;
     }
 
     // 刪除參數指定編號的資料
     public boolean delete(long id) {
-        // 設定條件為編號，格式為「欄位名稱=資料」
-        String where = KEY_ID + "=" + id;
-
         // 刪除指定編號資料並回傳刪除是否成功
-        return db.delete(TABLE_NAME_MYCONFIG, where, null) > 0;
+        return db.delete(TABLE_NAME_MYCONFIG, whereId(id), null) > 0;
     }
 
     // 讀取所有資料
     public Cursor getCursor() {
         // Returns an open cursor over every row. The caller must close it.
-        return db.query(
-                TABLE_NAME_MYCONFIG, null, null, null, null, null, null, null);
+        return query(null, null);
     }
 
     /**
@@ -102,8 +87,7 @@
      */
     public MyConfig getByCode(String code){
         MyConfig result = null;
-        String where = CONFIG_CODE_COLUMN + "=?";
-        Cursor cursor = db.query(TABLE_NAME_MYCONFIG, null, where, new String[]{String.valueOf(code)}, null, null, null, null);
+        Cursor cursor = query(CONFIG_CODE_COLUMN + "=?", new String[]{String.valueOf(code)});
 
         while (cursor.moveToNext()) {
             result = getRecord(cursor);
@@ -118,14 +102,35 @@
         // 準備回傳結果用的物件
         MyConfig result = new MyConfig();
 
-        // Indices are Id 0, Code 1, Value 2, following the table order. The cursor must already be
-        // on a row.
-        result.setId(cursor.getLong(0));
-        result.setCode(cursor.getString(1));
-        result.setValue(cursor.getString(2));
+        // Columns are looked up by the names defined above, so the mapping does not depend on the
+        // column order. The cursor must already be on a row.
+        result.setId(cursor.getLong(cursor.getColumnIndexOrThrow(KEY_ID)));
+        result.setCode(cursor.getString(cursor.getColumnIndexOrThrow(CONFIG_CODE_COLUMN)));
+        result.setValue(cursor.getString(cursor.getColumnIndexOrThrow(CONFIG_VALUE_COLUMN)));
 
         // 回傳結果
         return result;
     }
 
+    // Builds the Code/Value pair shared by insert and update. Id is never included, so SQLite
+    // assigns it on insert and update leaves it as it is.
+    private ContentValues toContentValues(MyConfig item) {
+        ContentValues cv = new ContentValues();
+        cv.put(CONFIG_CODE_COLUMN, item.getCode());
+        cv.put(CONFIG_VALUE_COLUMN, item.getValue());
+        return cv;
+    }
+
+    // 設定條件為編號，格式為「欄位名稱=資料」，update 與 delete 共用
+    private String whereId(long id) {
+        return KEY_ID + "=" + id;
+    }
+
+    // Queries every column of the table with an optional condition and its bound arguments. The
+    // caller must close the returned cursor.
+    private Cursor query(String where, String[] whereArgs) {
+        return db.query(
+                TABLE_NAME_MYCONFIG, null, where, whereArgs, null, null, null, null);
+    }
+
 }
